CommonScaffold always gives the content surface a 20.dp top corner radius when a top background image is in use, and the image always reaches exactly 20.dp below the top bar. A screen whose design calls for softer, tighter or square corners cannot ask for them. Let a caller choose the corner radius per screen through a `contentCornerRadius` argument. The image must keep filling the corner cut-outs at any radius. Screens that do not pass the argument must look as they do today. The preview should cover the default and a larger radius, with the content surface applied.

The number 20.dp appears in two roles here. It is the topStart and topEnd radius of the RoundedCornerShape used for the content, and it is the amount added to measuredTopBarHeightDp to get the height of the background image. The comments say the two values are meant to match, because the image has to show in the corner cut-outs. Since both are literals inside the composable, no caller can change the look, and anyone who alters one literal has to remember the other.

What a screen needs is one setting, not two. If I exposed a corner radius and left the image height alone, a large radius would cut deeper than the image reaches. With a 64.dp bar and a 32.dp radius, the image would still be 84.dp high and would end 20.dp below the bar, while the corner curve runs on to 32.dp. That would leave a thin gap at each edge with no image behind it. So a single Dp has to drive both the shape and the extra image height.

I considered letting callers pass a whole Shape instead. That would be more flexible, but a Shape does not readily tell me how far down its cut-outs go, so the image height would need a second argument that could disagree with the first. The design here is rounded top corners with square bottom corners, and a Dp describes that fully. The bottomStart and bottomEnd values therefore stay at 0.dp.

The new parameter is contentCornerRadius with a default of 20.dp, placed after actions and just before content. Keeping content last preserves the trailing lambda form, and arguments given by position up to actions keep their meaning. The one call that would stop compiling is one that passes content by position inside the parentheses after all the other arguments. That is unlikely for a composable with this many defaults, but it is worth a search before merging.

With a 64.dp bar and the image in use, the present lines give an 84.dp image and 20.dp corners, whatever the screen wants. Under the new lines, a caller who omits the argument gets the same 84.dp and 20.dp. A caller who passes 32.dp gets a 96.dp image and 32.dp corners, so the image reaches exactly as far as the curve does.

Zero is a useful value too: the image then ends level with the 64.dp bar and the content has square corners, with no special branch needed. A negative radius has no meaning for either use, so I only document that the value should be zero or more. When no image is in use, the shape stays RectangleShape and the radius has no effect. I keep that condition, because rounding the content without an image would be a different visual feature, and I state it in the KDoc so nobody is surprised by it.

The existing preview cannot show any of this, because its content ignores the modifier it is given and so never applies the clip or the content background. I want it to apply that modifier and to render at both 20.dp and 32.dp, through a small PreviewParameterProvider. This comes from the same tooling package as PreviewLightDark, so only two imports are needed. The difference between the two radii is visible only when the top bar turns the image on, and whether that happens in a preview probably depends on how the image painter is supplied there. The preview's comment says so.

A screenshot test should pin down the default look with an image, then a 32.dp radius with the image visible right into both corner cut-outs, then zero with square corners. A fourth case without an image should show that changing the radius alters nothing. The comments that quote 20.dp as a fixed amount also have to describe the radius instead, or they become false.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +51,10 @@
  * With the default onBackClick, a null dispatcher makes the back click do nothing. The content
  * lambda gets a Modifier carrying fill, clip and background, and must apply it to get the content
  * surface.
+ *
+ * contentCornerRadius rounds the top corners of that surface and extends the top background image
+ * by the same amount below the bar. It should be zero or more, and has no effect while no
+ * background image is in use.
  */
 @Composable
 fun CommonScaffold(
@@ -64,6 +70,8 @@
     bottomBar: @Composable () -> Unit = {},
     // Optional top bar actions; none by default.
     actions: (@Composable () -> Unit)? = null,
+    // Top corner radius of the content surface when a top background image is used.
+    contentCornerRadius: Dp = 20.dp,
     content: @Composable (Modifier) -> Unit,
 ) {
     // Measured top bar height in dp for background image sizing
@@ -82,8 +90,8 @@
     Box(contentAlignment = Alignment.TopStart) {
         if (hasTopBackgroundImage.value) {
             // If no painter is set, nothing is drawn here even when the flag is true. The height
-            // runs 20.dp past the bar, so a 64.dp bar gives an 84.dp image that reaches behind the
-            // content's rounded corners.
+            // runs contentCornerRadius past the bar, so a 64.dp bar with the default 20.dp radius
+            // gives an 84.dp image that reaches behind the content's rounded corners.
             TopAppBars.backgroundImage?.let { painter ->
                 Image(
                     painter = painter,
@@ -91,7 +99,7 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(20.dp + measuredTopBarHeightDp.value)
+                        .height(contentCornerRadius + measuredTopBarHeightDp.value)
                 )
             }
         }
@@ -122,12 +130,12 @@
                     .padding(padding),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The 20.dp corner radius matches the image's extra 20.dp, so the image is visible
-                // in the corner cut-outs. Without an image, the content keeps square corners.
+                // The corner radius matches the image's extra height, so the image is visible in
+                // the corner cut-outs. Without an image, the content keeps square corners.
                 val topCornerShape =
                     if (hasTopBackgroundImage.value) RoundedCornerShape(
-                        topStart = 20.dp,
-                        topEnd = 20.dp,
+                        topStart = contentCornerRadius,
+                        topEnd = contentCornerRadius,
                         bottomStart = 0.dp,
                         bottomEnd = 0.dp
                     ) else RectangleShape
@@ -144,22 +152,31 @@
     }
 }
 
+/** The default content corner radius and a larger one. */
+private class ContentCornerRadiusProvider : PreviewParameterProvider<Dp> {
+    override val values = sequenceOf(20.dp, 32.dp)
+}
+
 /**
- * Renders in light and dark themes. The content ignores the modifier it is given, so no clip or
- * content background is applied.
+ * Renders in light and dark themes, once per corner radius. The content applies the modifier it is
+ * given, so its clip and background are in effect. The radii look different only when the top bar
+ * turns the background image on.
  */
 @PreviewLightDark
 @Composable
-private fun CommonScaffoldPreview() {
+private fun CommonScaffoldPreview(
+    @PreviewParameter(ContentCornerRadiusProvider::class) cornerRadius: Dp
+) {
     RobiAirtelSuperAppTheme {
         CommonScaffold(
             title = "Title",
-            onBackClick = {}
-        ) { _ ->
+            onBackClick = {},
+            contentCornerRadius = cornerRadius
+        ) { contentModifier ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
+                modifier = contentModifier
                     .padding(vertical = 16.dp, horizontal = 16.dp)
             ) {
                 Text("React Screen", modifier = Modifier.padding(vertical = 16.dp))
